The download failure tests pin down too little of what the user sees. Only the last failure, the video written into /dev/full, has its toast checked. If the audio page failed silently, the test would still pass, because the video's later toast satisfies the one assertion. The folder-is-a-file failure checks neither a message nor the button label. The successful audio and video downloads in the first test never check that their progress dialog closes. Each failure should show its own message and leave the button on Download, and each success should close its dialog.

Today `breakTheDownload` clicks the button, breaks the target and waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is all it checks. The failure test calls it three times: once with the shared folder replaced by a plain file, once with the audio file linked to /dev/full, and once with the video file linked to /dev/full. Only after all three does one line read `ShadowToast.getTextOfLatestToast()` and check that it contains "No space left".

That single assertion reads only the latest toast, which is the one the video page shows. Suppose the audio page swallowed its write error and only closed the dialog. The audio break would still pass, because the wait only looks at the dialog. The final assertion would still pass too, because the video's toast carries the expected text. So the audio page's message is not pinned at all. The folder-is-a-file failure is even looser: nothing checks that a message appears, and nothing checks the button label afterwards. The label is checked only after the audio /dev/full break.

The first test has the matching gap on the success side. After the audio download it waits for the button to read "Play". After the video download it waits for the file length to reach 2. Neither wait says anything about the progress dialog. The second test shows that these same download buttons put up a dialog, so a page that cached its file but left the dialog up would pass today.

I want each failure to report its own toast text, so the helper has to notice a new toast rather than read whatever toast came last. It records `ShadowToast.shownToastCount()` before the click. After the dialog has closed, it waits until the count is higher than that, then returns the latest toast's text. The return type goes from void to String. Call sites that used it as a statement still compile, and the three call sites in the failure test now keep the result.

I considered asserting the latest toast text directly after each call, without changing the helper. That has the same flaw as today: a silent page would leave the previous toast as the latest one, and the check would read stale text. Counting toasts is what separates "this failure spoke" from "something spoke earlier". I also thought about asserting an exact total of three toasts at the end. I leave that out because I cannot be sure the host or the pager shows no toast of its own.

The expected texts differ per case. Both /dev/full breaks should mention "No space left", since writes to that device fail with ENOSPC, as the comment near the `Path` declarations already says. For the folder-is-a-file break the exact wording depends on the platform's error, so I only require a non-empty toast. I also add the "Download" label check there, since nothing was cached.

Take the audio /dev/full break as an example. Today the test waits for the dialog to close, asserts the link is gone and the label reads "Download", and never looks at a toast. With the new lines the helper also waits for the toast count to go up by one, and that toast's text must contain "No space left". If the page shows nothing, the wait fails, naming "the failure toast". For the folder break, today only the dialog is checked. With the new lines a non-empty toast is required and the button must still read "Download".

On the success side, I add a wait for the latest dialog to stop showing right after "the audio downloaded" and another right after "the video downloaded". It has to be a wait rather than an assertion. The label flip and the file length are observed on polled conditions, and they may become true slightly before the dialog is dismissed on the main thread. The latest dialog at each point is the one raised by the click just made, so the check refers to the right page.

The comment next to the /dev/full path says "the last toast assertion looks for that message". That stops being true once two assertions look for it, so I reword it to speak of the toast assertions in the plural. The helper's doc comment also changes to say that it waits for the toast and returns its text. The old closing line that read the latest toast goes away, because the video call's returned text now carries the same check, and the audio case gains one it never had.

Nothing here touches the pages or the server rows. The `media` and `cached` helpers stay as they are. All checks that existed remain: the symlink-removed assertions, the "Download" label after the audio break, and the "No space left" check on the video. The tests only get stricter.

@@ -157,6 +157,10 @@
         assertEquals("Download", play.getText().toString());
         play.performClick();
         Wait.until("the audio downloaded", () -> "Play".equals(play.getText().toString()));
+        // The progress dialog that covers the download has to close once the file is cached, or
+        // the Play button stays hidden behind it; the label can flip before the dismissal runs,
+        // so this is polled too.
+        Wait.until("the audio dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         File voice = cached(audio, ".ogg");
         // Robolectric's player only accepts data sources that were registered beforehand.
         // Registering the cached path with a 5000 ms duration and no preparation delay lets start
@@ -172,6 +176,9 @@
         final File clip = cached(video, ".mp4");
         videoButton.performClick();
         Wait.until("the video downloaded", () -> clip.length() == 2);
+        // As for the audio, a finished download closes its dialog; the latest dialog here is the
+        // one the first tap on the video button raised.
+        Wait.until("the video dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The second tap finds the file already cached and starts ACTION_VIEW on the local file's
         // path rather than on the server URL.
         videoButton.performClick();
@@ -203,11 +210,20 @@
         assertEquals("9876543210", mobile.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
 
-    /** Starts a page's download, breaks its write before the fetch calls back on the main thread, waits for the dialog to close. */
-    static void breakTheDownload(View button, Callable<?> breakIt) throws Exception {
+    /**
+     * Starts a page's download, breaks its write before the fetch calls back on the main thread,
+     * waits for the dialog to close and for a toast shown after the click, and returns that
+     * toast's text.
+     */
+    static String breakTheDownload(View button, Callable<?> breakIt) throws Exception {
+        // The count taken before the click tells a new toast from one an earlier failure left, so
+        // a page that fails silently is caught even when another page showed a toast before it.
+        final int toasts = ShadowToast.shownToastCount();
         button.performClick();
         breakIt.call();
         Wait.until("the download dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Wait.until("the failure toast", () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -224,24 +240,30 @@
         // page at once.
         final File folder = cached(audio, ".ogg").getParentFile();
         // /dev/full opens normally, but every write to it fails with ENOSPC ("No space left on
-        // device"), and the last toast assertion looks for that message.
+        // device"), and the toast assertions of both pages look for that message.
         final Path voice = cached(audio, ".ogg").toPath(), clip = cached(video, ".mp4").toPath(), full = Paths.get("/dev/full");
         Button play = (Button) host.findViewById(R.id.btnPlayStop);
 
-        // The audio file can't be made: the folder is a file.
-        breakTheDownload(play, () -> folder.delete() && folder.createNewFile());
+        // The audio file can't be made: the folder is a file. The wording of this error depends
+        // on the platform, so only a message of some kind is required, and the button still
+        // offers the download since nothing was cached.
+        String notMade = breakTheDownload(play, () -> folder.delete() && folder.createNewFile());
+        assertTrue(notMade != null && !notMade.isEmpty());
+        assertEquals("Download", play.getText().toString());
         // The folder is made a directory again, so the next two breaks reach the write step
         // itself.
         assertTrue(folder.delete() && folder.mkdir());
-        // The disk is full: the audio, then the video, is written into /dev/full.
-        breakTheDownload(play, () -> Files.createSymbolicLink(voice, full));
+        // The disk is full: the audio, then the video, is written into /dev/full. Each page tells
+        // the user why with its own toast.
+        String audioFull = breakTheDownload(play, () -> Files.createSymbolicLink(voice, full));
+        assertTrue(audioFull.contains("No space left"));
         // NOFOLLOW_LINKS tests the link itself, so false here means the page removed the broken
         // entry and did not just leave a dangling file.
         assertFalse(Files.exists(voice, LinkOption.NOFOLLOW_LINKS));
         // Nothing was cached, so the button stays in its first state, ready for another try.
         assertEquals("Download", play.getText().toString());
-        breakTheDownload(host.findViewById(R.id.btnPlayDownload), () -> Files.createSymbolicLink(clip, full));
+        String videoFull = breakTheDownload(host.findViewById(R.id.btnPlayDownload), () -> Files.createSymbolicLink(clip, full));
         assertFalse(Files.exists(clip, LinkOption.NOFOLLOW_LINKS));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No space left"));
+        assertTrue(videoFull.contains("No space left"));
     }
 }
